Entries created or updated in an Infinispan-backed storage reach listeners by key. The value is then read back with an asynchronous get, one read per event, and nothing orders those reads. When a key changes twice in quick succession, the two reads can finish in either order. A consumer can then get the newer value first and the older one last, and keep a stale view of the entry. Values of any one key should reach each consumer in the order the reads were made, and other keys should not be held up.

Today `ObjectListener` reacts to a created or modified event by calling `accept(event.getKey())`. That method fires `cache.getAsync(key)` and hands any non-null result to the consumer in `thenAccept`. Each event starts its own read as soon as it arrives, and the read is never tied to the reads before it. The comment above the read admits two consequences: the value may be newer than the one that fired the event, and a removed entry is skipped. It does not mention a third. Reads of the same key race each other, so the order in which the consumer sees values is whatever order the responses happen to complete in.

Take key "a", modified to v1 and then to v2. Two modified events arrive and two `getAsync("a")` calls are issued almost together. If the first read is served before the second write lands, it returns v1 and the second returns v2. Nothing stops the v2 response from completing first. The consumer then receives v2, then v1, and its last word on "a" is v1 even though the cache holds v2. A consumer that indexes or projects these objects, which is what listeners on a storage like this are for, ends up wrong with no later event to correct it.

The reads themselves are fine. What is missing is ordering per key. I want a read for a key to start only after the previous read for that key has delivered its value. In the example, the second read then begins after v1 has been passed on, so it cannot return anything older than v1. The consumer sees v1 then v2, or v2 twice, but never v2 then v1. Different keys should still be read concurrently. There is no reason to serialise the whole listener.

I keep a `ConcurrentHashMap<String, CompletableFuture<Void>>` of the last queued read per key in each `ObjectListener`. In `accept` I use `compute` on the key. It takes the previous future, or a fresh not-yet-completed one if there is none, and returns the chained read: `handle` to swallow any earlier failure, `thenCompose` into `cache.getAsync(key)`, then `thenAccept` with the same null check and consumer call as today. Because the first read of a key chains off a future I complete only after `compute` returns, the remote call does not start inside the map's per-key lock. The same goes for the consumer, which can be slow. The remote call can only run inside `compute` when the previous read has already finished but has not been cleaned up yet. Then `getAsync` is merely issued there, which does not block.

I considered other approaches. One is to compare versions, using the versions the events carry and reading back with metadata, and drop values older than the last one delivered. That ties the listener to version semantics of the remote cache. It also drops values rather than ordering them, which is a different contract for consumers. Another is a single-threaded executor per listener. That serialises every key behind every other and adds a thread to manage. Chaining futures per key uses only `getAsync`, which the code already calls, plus the standard `CompletableFuture`. It also keeps the listener non-blocking on the Hot Rod event thread.

The map must not grow with every key ever touched. After `compute`, I attach `whenComplete` to the returned future and call `pending.remove(key, next)`. The two-argument remove only deletes the entry if it still points at that exact future. If another event has meanwhile chained a newer read onto it, the newer one stays and is cleaned up when it finishes. The cleanup is attached outside `compute`. So even if the chain completes synchronously, the removal never runs re-entrantly inside the map's own compute for that key, which `ConcurrentHashMap` would reject.

Failures need care. If a read fails, or the consumer throws, the chained future completes exceptionally. Without `handle`, every read already queued behind it for that key would skip its `thenCompose` and deliver nothing. With `handle((result, error) -> (Void) null)` on the predecessor, a failure ends only its own delivery. That matches today's behaviour, where a failed read just vanishes, and the next event for the key still reads and delivers.

Some things stay as they are. A null value, meaning the entry is gone by the time it is read, is still skipped. The `created` flag still decides which events pass, and `onCreated` and `onModified` are not touched. The consumer can still see a newer value than the one that fired the event, and can see the same value twice when two reads both land after the last write. I rewrite the comment in `accept` to say this and to describe the new ordering guarantee. I also extend the class Javadoc so the guarantee is stated where a user of `ObjectListener` looks. Nothing in `InfinispanStorage` itself changes. Its constructor and the calls made through `addObjectCreatedListener` and `addObjectUpdatedListener` work exactly as before.

The new code needs imports for `Map`, `CompletableFuture` and `ConcurrentHashMap`. They go with the existing `java.util` import, in alphabetical order.

A test should drive `ObjectListener` directly with a mocked `RemoteCache` whose `getAsync` returns futures the test completes by hand. It fires two modified events for "a" and checks that the second `getAsync` is not called until the first future completes. It then completes the first with v1 and the second with v2 and asserts the consumer got v1 then v2. A second case completes the first future exceptionally and checks that the second read still happens and delivers. A third fires events for "a" and "b" and checks that both reads are issued at once. Each case can also check that the pending map is empty once everything has finished, though that probably needs the test to reach the field through a package-level accessor or reflection.

Under the present lines, the first test would see both `getAsync` calls immediately. Completing them in reverse order would hand the consumer v2 then v1. Under the new lines, the calls happen in sequence and the consumer receives v1 then v2.

@@ -1,5 +1,8 @@
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.infinispan.client.hotrod.RemoteCache;
@@ -57,13 +60,18 @@
         return rootType;
     }
 
-    /** Hands the entries created, or else updated, in a cache to a consumer (the events carry keys: values are read back). */
+    /**
+     * Hands the entries created, or else updated, in a cache to a consumer (the events carry keys: values are read back).
+     * Reads of the same key run one after another, so the consumer never gets an older value of a key after a newer one.
+     */
     @ClientListener
     public static class ObjectListener<V> {
 
         private final RemoteCache<String, V> cache;
         private final boolean created;
         private final Consumer<V> consumer;
+        // Last read queued per key; a new read of the key starts only once this one has finished.
+        private final Map<String, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
 
         public ObjectListener(RemoteCache<String, V> cache, boolean created, Consumer<V> consumer) {
             this.cache = cache;
@@ -88,12 +96,25 @@
 
         private void accept(String key) {
             // The value is read asynchronously after the event. The consumer may see a newer value
-            // than the one that fired the event, and an entry already gone is skipped.
-            cache.getAsync(key).thenAccept(value -> {
-                if (value != null) {
-                    consumer.accept(value);
-                }
-            });
+            // than the one that fired the event, and an entry already gone is skipped. Reads of one
+            // key are chained: each starts once the previous one for that key has delivered, so the
+            // values of a key reach the consumer in the order they were read. Other keys are not held up.
+            CompletableFuture<Void> ready = new CompletableFuture<>();
+            CompletableFuture<Void> next = pending.compute(key, (k, previous) -> chain(previous == null ? ready : previous, k));
+            // Forget the key once its last queued read is done, unless a newer read was chained meanwhile.
+            next.whenComplete((ignored, error) -> pending.remove(key, next));
+            ready.complete(null);
+        }
+
+        private CompletableFuture<Void> chain(CompletableFuture<Void> after, String key) {
+            // A failed read or consumer must not hold back the reads queued behind it.
+            return after.handle((result, error) -> (Void) null)
+                    .thenCompose(ignored -> cache.getAsync(key))
+                    .thenAccept(value -> {
+                        if (value != null) {
+                            consumer.accept(value);
+                        }
+                    });
         }
     }
 }
